A selectable option reports a count of 0 both when its count really is zero and when nobody ever gave it one. A list that draws options therefore cannot show "0" for an empty category while leaving the number off an option that has none. An option should be able to say whether it carries a count, and it should be possible to take a count away again. Options keyed by a String type should also be able to get their count when they are built, together with their select state. Existing callers must keep getting the same values as today.

The count is a plain int field, and the class comment already says that any field a constructor does not take stays at 0. So getCount answers 0 in two quite different situations: somebody counted and found nothing, or the option never had a number attached. Nothing on the model separates the two, and a caller holding only the option has no way to recover the difference.

This matters because the count is there to be displayed. SelectTypeAdapter reads it through getCount together with the title and the background resource. An adapter that wants to hide the number for uncounted options can only test for 0, and that also hides a genuine zero. If it shows the number always, options that never had one get a misleading 0.

Take an option built with id 3, a title and a background resource. Its getCount gives 0 under the present lines. Now take one built through the constructor with a count, passing id 3, the same title, count 0, the same background and disable false. Its getCount gives 0 as well. With the new lines both still return 0 from getCount, but hasCount answers false for the first and true for the second. With a count of 12 in the second, getCount gives 12 both before and after, and hasCount is true.

The tempting shortcut is a sentinel, say -1 for "no count". I reject it because every option built without a count would then start returning -1 from getCount, and an adapter that prints the value would print that. Turning the field into a nullable Integer has a similar problem: either getCount changes its return type, or it has to turn null back into 0, and then a separate question is still needed. A boolean beside the int is the least intrusive form. It defaults to false, which is exactly right for every constructor that does not mention a count, so none of those need touching.

The flag has to be set wherever a count arrives. In this class that means the constructor taking a count and setCount. In the constructor I set the field directly, next to the assignment of count, in keeping with the plain assignments around it. In setCount the flag becomes true whatever the value is, including 0, since calling it is the statement that a count exists. I do not judge negative numbers either; they are stored today without complaint and that stays so.

Once setCount always means "there is a count", there has to be a way back, for instance when a screen reuses its options while fresh numbers are loading. clearCount does that: it puts count back to 0 and the flag to false, so the option looks as if no count had ever been given. Resetting the number as well as the flag matters, because a reader that only uses getCount would otherwise keep seeing a stale figure.

The other gap concerns options keyed by type. The constructor that takes a count is keyed by id and also carries the disable flag, which it passes on to setSelect. A type-keyed option, such as the "全部状态" entries the filter views create with an empty type and select true, can only be counted by a separate setter call after construction. I want that to be possible in one step, with select given on its own terms and disable left alone.

I could add another constructor for this, but the overloads are already hard to read. In the id-keyed constructor with three arguments the trailing int is a background resource, so a type-keyed one whose third int is a count would invite mistakes at the call site. A static method named withCount says what the number is. It builds on the existing type, title and select constructor and then calls setCount, so the flag is set by the same rule as everywhere else and no second copy of the assignments appears.

For compatibility, getCount keeps its signature and its results, and every existing constructor keeps its parameters. Nothing on screen changes until an adapter asks hasCount. One thing still has to be checked: count is package-private, so another class in the same package could assign it directly and bypass the flag. I think that is unlikely, since there is a public setter, but a quick search settles it. I also note in the class comment that 0 is ambiguous by itself, so the next reader finds the right question to ask.

Tests should pin down the distinction itself. An option built without a count reports 0 and false; one built with count 0 reports 0 and true; setCount(0) on the former turns its answer to true; clearCount after setCount(7) gives 0 and false. For withCount, a type, a title, count 4 and select true should give back that type and title, a count of 4, hasCount true and disable false.

@@ -2,7 +2,8 @@
  * A selectable option built by one of several constructors. An option is keyed either by an int id
  * or by a String type, with a title, and may also carry a count, a background and mark resource id
  * and a disable flag. Any field a constructor does not take stays at 0, null or false, and only
- * some constructors pass a flag to the inherited setSelect.
+ * some constructors pass a flag to the inherited setSelect. A count of 0 can therefore mean a real
+ * zero or no count at all; hasCount tells the two apart.
  */
 package com.norvavan.erp_android.bean.common.select;
 
@@ -11,6 +12,10 @@
     String title;
     String type;
     int count;
+    /**
+     * True once a count has been given, even a count of 0. Without it count is just the default 0.
+     */
+    boolean hasCount;
     int bgResId;
     int markResId;
     boolean disable;
@@ -40,6 +45,22 @@
         this.type = type;
         this.title = title;
         setSelect(select);
+    }
+
+    /**
+     * Builds an option keyed by type that carries a count from the start. It is a named method
+     * and not one more constructor, because the third int of the id-keyed constructors is easily
+     * mistaken for a count.
+     *
+     * @param type   key of the option
+     * @param title  text of the option
+     * @param count  number that belongs to the option, 0 is a valid count
+     * @param select initial select state; disable stays false
+     */
+    public static SelectTypeModel withCount(String type, String title, int count, boolean select) {
+        SelectTypeModel model = new SelectTypeModel(type, title, select);
+        model.setCount(count);
+        return model;
     }
 
     public SelectTypeModel(int id, String title, int bgResId){
@@ -75,11 +96,13 @@
 
     /**
      * Same as the four-argument disable constructor, plus the count; markResId stays 0.
+     * The option has a count afterwards, also when the count passed is 0.
      */
     public SelectTypeModel(int id, String title, int count, int bgResId, boolean disable){
         this.id = id;
         this.title = title;
         this.count = count;
+        this.hasCount = true;
         this.bgResId = bgResId;
         this.disable = disable;
         setSelect(disable);
@@ -101,12 +124,32 @@
         this.title = title;
     }
 
+    /**
+     * Returns the count, or 0 if the option has none. Use hasCount to tell a real zero from a
+     * missing count.
+     */
     public int getCount() {
         return count;
     }
 
+    /**
+     * Gives the option a count. From then on hasCount is true, whatever the value.
+     */
     public void setCount(int count) {
         this.count = count;
+        this.hasCount = true;
+    }
+
+    public boolean hasCount() {
+        return hasCount;
+    }
+
+    /**
+     * Takes the count away again: getCount goes back to 0 and hasCount to false.
+     */
+    public void clearCount() {
+        this.count = 0;
+        this.hasCount = false;
     }
 
     public int getBgResId() {
